Photos sent over Facebook, Instagram or the generic image channel are not saved on the device after the server accepts them. The sends only mark the new interaction read, so neither the message nor its contact record reaches the local database, while a text message sent to the same person is stored at once. Please make these three photo sends leave the same local copy as text sends, including when the follow-up read-status call fails. What callers get back must not change, and text sends and resends should keep working exactly as they do now.

The three photo sends all finish the same way at present. Once the upload comes back as a Success with a result, they call updateInteractionStatus with "read" and return from inside the fold. Nothing is written to userDao or roomDao. The comment in sendImageMessage says so outright, and the description above sendImageFacebookMessage presents it as a difference from the text sends.

The text path does more. handleSendMessageResponse inserts the interaction through userDao.insertMessage, upserts the record through roomDao.upsertUser, and only then makes the status call. resendMessage follows the same order with its own copy of the steps. So the app already has a clear rule for what happens to a message the server has accepted, and photos are the ones that fall outside it.

I see no reason in the code for that difference. The photo branches hold a value they call messageResult, return it as Result<MessageResult>, and therefore have exactly the type on which the text path calls toInteraction and toRecord. Everything needed for a local copy is already in hand. The likely effect today is that a sent photo is absent from anything fed by the database until some later fetch brings it in, though how the screens load their data still has to be checked.

ConversationViewModel calls all three photo sends with a list of URIs and a timestamp as the message id, and for Facebook and Instagram it keeps the returned result. That makes the return contract something I must hold steady: the same Success payload, the same error code and body on failure, and the same bare Failure when the response has no result.

The quickest fix would be to paste the two DAO calls into each of the three photo branches. I don't want that. The store-then-mark sequence already exists twice, and the mark half exists three more times; pasting would give five full copies of one rule. The gap is precisely what a copy of the sequence with a piece left out looks like.

Another option is to pass each photo response straight to handleSendMessageResponse. It is tempting, but that function takes a Result<ApiResponse<MessageResult>>, and the photo branches only prove that their payload has a result property of the right type. The wrapper is probably the same one, yet I would be relying on the declarations of the API methods. It also wouldn't serve resendMessage, whose data is the MessageResult itself with no wrapper.

So the shared piece should start one level lower, at the MessageResult. I'll have a private suspend function, storeAndMarkRead, that takes a MessageResult, writes both rows, makes the status call and returns the Result<MessageResult> for the caller. Each send keeps its own unwrapping, which is the only part that really differs, and hands over the value once it is known to be non-null.

For the ending of that function I prefer a plain when over the fold with returns inside its lambdas. The fold version works, but it forces a trailing Result.Failure() that can be reached only when there was no result, and comments have to explain that each time. With a when, Success maps to Result.Success(messageResult) and Failure is passed on as it is, which carries the same code and body. Passing a Failure through under a different payload type is already done in these functions, in the is Result.Failure -> result branches, so the types fit.

The null case then becomes visible in the expression itself: result.data.result?.let { storeAndMarkRead(it) } ?: Result.Failure(). The Elvis side applies only when the result is null, because storeAndMarkRead never returns null. For resendMessage the existing early return on missing data stays, and the helper's value becomes the value of the branch.

Take a Facebook photo with msgId 42 where the upload succeeds, the response carries a result, and the status call is accepted. Under the present lines the caller gets Success with that result and no local row is written. Under the new lines the caller gets the same Success, and both the message row and the contact record have been written first.

Now let the status call for the same photo fail with code 500. Today the caller gets Failure with 500 and the error body, and the device holds no trace of a photo the server has already accepted. Afterwards the caller still gets Failure with 500 and that body, but both rows are there, because the writes come before the call. That matches a text send, and it is the case where the local copy is worth most. A failed upload, or a Success with a null result, still writes nothing and still gives a Failure.

One consequence deserves attention. The DAO writes sit outside safeApiCall, so an exception from the database would now leave a photo send the way it can already leave a text send. I keep that behaviour the same across all sends instead of inventing a separate policy for photos. Whether insertMessage copes with a row that already exists depends on its conflict rule, which I should check; text sends and resends already rely on it in the same way.

Several comments stop being true and have to move with the code. The overview says the image sends only mark the interaction read, the description of sendImageFacebookMessage says the interaction is not written locally, and sendImageMessage says no DAO writes happen. The explanation of why the writes precede the status call is still right, so it belongs with the shared function, where it covers every caller.

A test should use fakes for the API and the two DAOs and run each of the three photo sends through four cases: accepted upload with accepted status, accepted upload with failed status, accepted upload with a null result, and failed upload. The first two should see one insertMessage and one upsertUser, both before updateInteractionStatus; the last two should see no writes and no status call. The same checks on sendMessage and resendMessage would pin down that moving the sequence has not altered them, including the code and body of a failed status call.

@@ -3,7 +3,7 @@
  * in safeApiCall so that failures come back as Result.Failure values. Most text sends go through
  * handleSendMessageResponse, which stores the returned interaction and record in the local DAOs
  * and then marks the interaction read on the server. The Facebook, Instagram and generic image
- * sends build multipart image parts first and only mark the interaction read. Status changes go to
+ * sends build multipart image parts first and then store and mark the same way. Status changes go to
  * the server first and reach local rows only after a Success, while inbox paging is a cold Flow
  * and two preference-backed flows report refresh requests and the scheduled-message count.
  */
@@ -98,38 +98,34 @@
     ): Result<MessageResult> {
         return when (result) {
             is Result.Success<ApiResponse<MessageResult>> -> {
-                // A Success whose result is null skips the whole block and falls through to the
-                // plain Failure below.
-                result.data.result?.let { messageResult ->
-                    dataBase.userDao.insertMessage(messageResult.toInteraction().toEntity())
-                    // The message row is written before the user record is upserted, and both
-                    // writes happen before the server status call, so the local copy exists even
-                    // when that call fails.
-                    dataBase.roomDao.upsertUser(messageResult.toRecord().toEntity())
-                    // Mark the sent message as read on the server
-                    safeApiCall {
-                        // The returns inside fold leave handleSendMessageResponse itself, so the
-                        // caller's outcome is the outcome of this status call: Success carries the
-                        // stored messageResult, and Failure carries this call's error code and
-                        // body.
-                        messageApi.updateInteractionStatus(
-                            messageResult.interactionId,
-                            StatusBody("read")
-                        )
-                    }.fold(
-                        onSuccess = {
-                            return Result.Success(messageResult)
-                        },
-                        onFailure = { errorCode, errorBody ->
-                            return Result.Failure(errorCode, errorBody)
-                        }
-                    )
-                }
-                // Reached only when the response had no result, because both fold branches above
-                // return.
-                return Result.Failure()
+                // A Success whose result is null has nothing to store and becomes a plain Failure.
+                result.data.result?.let { storeAndMarkRead(it) } ?: Result.Failure()
             }
             is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Common end of the text sends, the multipart image sends and resendMessage: stores the sent
+     * message locally, then marks it read on the server.
+     */
+    private suspend fun storeAndMarkRead(messageResult: MessageResult): Result<MessageResult> {
+        dataBase.userDao.insertMessage(messageResult.toInteraction().toEntity())
+        // The message row is written before the user record is upserted, and both writes happen
+        // before the server status call, so the local copy exists even when that call fails.
+        dataBase.roomDao.upsertUser(messageResult.toRecord().toEntity())
+        // Mark the sent message as read on the server
+        val readResult = safeApiCall {
+            messageApi.updateInteractionStatus(
+                messageResult.interactionId,
+                StatusBody("read")
+            )
+        }
+        // The caller's outcome is the outcome of the status call: Success carries the stored
+        // messageResult, and Failure carries that call's error code and body.
+        return when (readResult) {
+            is Result.Success -> Result.Success(messageResult)
+            is Result.Failure -> readResult
         }
     }
 
@@ -253,32 +249,15 @@
                 // Elvis return: a Success with no data ends the method with a default Failure
                 // before anything is stored.
                 val messageResult = result.data ?: return Result.Failure()
-                dataBase.userDao.insertMessage(messageResult.toInteraction().toEntity())
-                dataBase.roomDao.upsertUser(messageResult.toRecord().toEntity())
-                // Same ordering as handleSendMessageResponse: local writes first, then the
-                // read-status call, whose fold branches return from resendMessage.
-                safeApiCall {
-                    messageApi.updateInteractionStatus(
-                        messageResult.interactionId,
-                        StatusBody("read")
-                    )
-                }.fold(
-                    onSuccess = {
-                        return Result.Success(messageResult)
-                    },
-                    onFailure = { errorCode, errorBody ->
-                        return Result.Failure(errorCode, errorBody)
-                    }
-                )
-                Result.Failure()
+                storeAndMarkRead(messageResult)
             }
             is Result.Failure -> result
         }
     }
 
     /**
-     * Differs from the text sends: the returned interaction is not written to the local DAOs, and
-     * it is only marked read on the server.
+     * Uploads the images as multipart parts; the returned interaction and record are then stored
+     * in the local DAOs and marked read on the server, as for the text sends.
      */
     suspend fun sendImageFacebookMessage(
         pageId: String,
@@ -303,26 +282,7 @@
         // parts.
         val result = safeApiCall { messageApi.sendFacebookMedia(imagesBodies, buildPartMap(pageId, recipientId, msgId)) }
         return when (result) {
-            is Result.Success -> {
-                result.data.result?.let { messageResult ->
-                    safeApiCall {
-                        messageApi.updateInteractionStatus(
-                            messageResult.interactionId,
-                            StatusBody("read")
-                        )
-                    }.fold(
-                        onSuccess = {
-                            return Result.Success(messageResult)
-                        },
-                        onFailure = { errorCode, errorBody ->
-                            return Result.Failure(errorCode, errorBody)
-                        }
-                    )
-                }
-                // Reached when the response had no result, because both fold branches above
-                // return.
-                Result.Failure()
-            }
+            is Result.Success -> result.data.result?.let { storeAndMarkRead(it) } ?: Result.Failure()
             is Result.Failure -> result
         }
     }
@@ -348,26 +308,7 @@
         }
         val result = safeApiCall { messageApi.sendInstagramMedia(imagesBodies, buildPartMap(pageId, recipientId, msgId)) }
         return when (result) {
-            is Result.Success -> {
-                result.data.result?.let { messageResult ->
-                    safeApiCall {
-                        messageApi.updateInteractionStatus(
-                            messageResult.interactionId,
-                            StatusBody("read")
-                        )
-                    }.fold(
-                        onSuccess = {
-                            return Result.Success(messageResult)
-                        },
-                        onFailure = { errorCode, errorBody ->
-                            return Result.Failure(errorCode, errorBody)
-                        }
-                    )
-                }
-                // Reached when the response had no result, because both fold branches above
-                // return.
-                Result.Failure()
-            }
+            is Result.Success -> result.data.result?.let { storeAndMarkRead(it) } ?: Result.Failure()
             is Result.Failure -> result
         }
     }
@@ -414,28 +355,7 @@
 
         val result = safeApiCall { messageApi.sendImageMessage(msgId, imagesBodies, pageId, patientId, body) }
         return when (result) {
-            is Result.Success -> {
-                // No local DAO writes happen on this path; a Success leads only to the read-status
-                // call.
-                result.data.result?.let { messageResult ->
-                    safeApiCall {
-                        messageApi.updateInteractionStatus(
-                            messageResult.interactionId,
-                            StatusBody("read")
-                        )
-                    }.fold(
-                        onSuccess = {
-                            return Result.Success(messageResult)
-                        },
-                        onFailure = { errorCode, errorBody ->
-                            return Result.Failure(errorCode, errorBody)
-                        }
-                    )
-                }
-                // Reached when the response had no result, because both fold branches above
-                // return.
-                Result.Failure()
-            }
+            is Result.Success -> result.data.result?.let { storeAndMarkRead(it) } ?: Result.Failure()
             is Result.Failure -> result
         }
     }
